The background music often keeps playing after the user leaves the game from the "not eligible" notice. Leaving is detected only by asking the system which task is on top. On current Android versions that query reports little beyond the app's own tasks, so pressing Home or switching apps from this screen usually does not stop the music. Pressing back, or tapping the close button, when this notice is the last screen of the app never stops it either. The music should stop whenever the user leaves the app from this screen. It should keep playing when the user moves to another screen of the game, including the phone-number update screen.

Right now `onPause` and `onBackPressed` each run the same check. They ask `ActivityManager.getRunningTasks(1)` for the topmost task and compare the package of its `topActivity` with the app's own package. If the two differ, they call `GlobalActivity.backgroundmusic.stop()`. That is the only path by which this screen ever stops the music.

The first weakness is in `getRunningTasks`. On older systems it listed every task, so after Home was pressed the launcher appeared on top and the comparison failed as intended. On newer systems the call returns at least the caller's own tasks and only a few others the platform considers harmless. The topmost entry this code sees is then very likely its own task, with this notice as `topActivity`. The package test passes and nothing stops. For example, the user presses Home on a current device. `taskInfo.get(0).topActivity` names this activity, `getPackageName()` equals `context.getPackageName()`, and the music keeps running on the home screen.

The second weakness affects every version. In `onBackPressed` the check runs before `super.onBackPressed()`. At that moment this activity is still on top of its own task, so the top package is always the app's own and that branch can never fire. Its comment says it is the same check made before the default back handling, and that is exactly why it is useless there. When this notice is the root of its task, back closes the app but the music is not stopped at that point. The close button also calls `finish()` directly, so closing a root notice ends the app with the music still playing. On old systems the later `onPause` may catch some of these cases once the launcher is on top, but that is probably down to timing and is not something to rely on.

The platform already reports the cases I need. `onUserLeaveHint` is called when the user chooses to send the activity to the background, for example with Home or the recent-apps button. So I will stop the music there. There is one catch. The same callback also fires when the activity starts another activity, unless the intent carries `Intent.FLAG_ACTIVITY_NO_USER_ACTION`. The update path starts `Update_PhoneNumber`, another screen of this app, where the music must keep playing. So that intent gets the flag. The extra `fromLeaderboard` and the `finish()` that follows stay as they are, and so does the existing comment about keeping the notice off the back stack.

For back and close, `isTaskRoot()` is the right test. It tells me whether finishing this activity empties the task, which means the user is leaving the app rather than returning to an earlier screen. Both callers start this notice with a plain `new Intent(activity, STC_Notification.class)` from inside the app. So in normal use it sits above another screen and `isTaskRoot()` is false. The music then keeps playing on the way back, as it does today. The close button gets a small helper that does the root check before `finish()`, so close and back behave the same way.

I am keeping the task-list query instead of deleting it. On older devices it also covers cases where `onUserLeaveHint` does not fire, such as an incoming call that brings the in-call screen to the front on its own. The query moves into a private helper that returns whether another app is on top, and `onPause` calls it. On newer devices the helper will mostly return false, which is harmless because the other paths handle the user-driven cases. With the helper, the duplicate block in `onBackPressed` goes away.

The new paths can overlap. On an older device, pressing Home triggers `onUserLeaveHint` and then `onPause`, and both would decide to stop. I do not know what `backgroundmusic` is beyond the fact that it has `stop()`. I would rather not call it twice in a row, so all stops go through one private method guarded by a boolean field. The field is reset in `onResume`. If the user comes back to the notice and leaves again, the guard then allows another stop instead of blocking it forever. Whether something restarts the music on return is decided elsewhere, probably in the other screens or in `GlobalActivity`, and I do not change that.

I considered a few alternatives. One was counting started activities across the whole app, but that belongs in a shared class, not in this notice, and the task concerns this screen. Another was keeping the query in `onBackPressed` and just moving it after `super.onBackPressed()`. That would still depend on the task list, which is exactly what is unreliable on newer systems. A third was checking `isFinishing()` in `onPause`. That cannot tell a back press to an earlier screen of the game apart from one that leaves the app, and `isTaskRoot()` can.

Now the cases under the new code. Home or recent apps from the notice stops the music once, through `onUserLeaveHint`, and the guard keeps a later `onPause` from stopping it again. Tapping the update container starts `Update_PhoneNumber` with the no-user-action flag. No leave hint fires, and `onPause` finds the app's own package on top, so the music plays on. Back or close, when the notice sits above LeaderBoard or another screen, finishes it with `isTaskRoot()` false, so the music keeps playing. Back or close, when the notice is the root, stops the music and then finishes. An incoming call on an older device is still caught by the query in `onPause`, as before.

A second worked example compares before and after for a back press on a root notice on an older device. Before, `onBackPressed` reads `topActivity` as this notice, so there is no stop. Whether the later `onPause` stops anything depends on what the system lists at that instant. After, `isTaskRoot()` returns true and `stopBackgroundMusic` calls `GlobalActivity.backgroundmusic.stop()` before `super.onBackPressed()` runs.

Nothing that callers depend on changes. The class still extends `Activity`, still implements `View.OnClickListener`, and keeps its fields and its layout. The two intents that open it still compile and behave as before. The English and non-English texts and the `fromLeaderboard` extra stay the same. The imports for `ActivityManager`, `ComponentName`, `Context` and `List` are still needed by the helper, and the flag is a constant on `Intent`, which is already imported. No new import is needed.

The header comment currently says that `onPause` and `onBackPressed` share one foreground check. That will no longer be true, so I am rewriting its last sentence to describe the new rule: the music stops only when the user leaves the app from this screen.

A test, most likely an instrumented or Robolectric one, should pin down the following. Calling `onUserLeaveHint` stops the music exactly once, even if `onPause` follows. A click on `R.id.playBtnExpired` starts `Update_PhoneNumber` with `FLAG_ACTIVITY_NO_USER_ACTION` set and `fromLeaderboard` true. Back and close stop the music when the activity is the task root and leave it alone when it is not. After `onResume`, a second departure stops the music again.

One limitation remains. An automatic interruption on a newer device, such as an incoming call, is not caught. There `onUserLeaveHint` stays silent and the task list is not informative. That is the same result as today, so it is not a regression, but the new comment should not claim more than that.

@@ -3,8 +3,9 @@
  * offers a way to change their phone number. setupView binds the close button and the
  * playBtnExpired container to onClick and picks English or non-English text from the stored
  * language. Choosing the update path opens Update_PhoneNumber with "fromLeaderboard" set to true
- * and closes this screen. onPause and onBackPressed share one foreground check that stops the
- * background music.
+ * and closes this screen. The background music is stopped only when the user leaves the app from
+ * this screen: Home or the recent apps button (onUserLeaveHint), back or close while this screen
+ * is the root of its task, or, on older systems, another app showing up on top in onPause.
  */
 package com.belvarex.roadtostars;
 
@@ -31,6 +32,8 @@
 	TextView notif_update_btn;
 	RelativeLayout playBtnExpired;
 	TextView notif_text;
+	// Set once the music has been stopped during the current stay in the foreground.
+	boolean musicStopped = false;
 	
 	
 	@Override
@@ -70,13 +73,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.closeNoti_Btn:
-			finish();
+			closeNotice();
 			break;
 			
 		case R.id.playBtnExpired:	
 		
 			Intent ii = new Intent(activity, Update_PhoneNumber.class);
 			ii.putExtra("fromLeaderboard", true);
+			// Moving to another screen of this app is not the user leaving it, so keep
+			// onUserLeaveHint from firing and the music playing.
+			ii.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 			startActivity(ii);
 			// Finishing after starting the next screen keeps this notice off the back stack, so
 			// going back from the phone update does not return here.
@@ -90,42 +96,74 @@
 	
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A new stay in the foreground: leaving again may stop the music again.
+		musicStopped = false;
+	}
+	
+	
+	@Override
+	protected void onUserLeaveHint() {
+		// The user chose to leave this screen, e.g. with Home or the recent apps button. Starting
+		// Update_PhoneNumber does not get here because its intent carries FLAG_ACTIVITY_NO_USER_ACTION.
+		stopBackgroundMusic();
+		super.onUserLeaveHint();
+	}
+	
+	
+	@Override
 	protected void onPause() {
-		// Stop the music when the app is no longer in the foreground
-		Context context = getApplicationContext();
-	    ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-
-	    // Only the topmost task is queried. If its top activity belongs to another package, the
-	    // app has left the foreground and the shared music in GlobalActivity is stopped. Moving to
-	    // another screen of this app leaves the music playing.
-	    List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-	    if (!taskInfo.isEmpty()) {
-	        ComponentName topActivity = taskInfo.get(0).topActivity;
-		    if (!topActivity.getPackageName().equals(context.getPackageName())) {
-		    	GlobalActivity.backgroundmusic.stop();
-		    } 
-	    }
-	    
+		// Fallback for losing the foreground without a user choice, such as an incoming call.
+		// Newer systems report little more than this app's own tasks, so there the check rarely
+		// fires and the user-driven cases are handled by onUserLeaveHint and onBackPressed.
+		if (anotherAppOnTop()) {
+			stopBackgroundMusic();
+		}
 		super.onPause();
 	}
 	
 	
 	@Override
 	public void onBackPressed() {
-		// Same foreground check as onPause, made before the default back handling finishes this
-		// activity.
+		// Going back from the root of the task leaves the app; going back to an earlier screen of
+		// this app leaves the music playing.
+		if (isTaskRoot()) {
+			stopBackgroundMusic();
+		}
+		super.onBackPressed();
+	}
+	
+	
+	private void closeNotice(){
+		// Same rule as onBackPressed for the close button.
+		if (isTaskRoot()) {
+			stopBackgroundMusic();
+		}
+		finish();
+	}
+	
+	
+	private boolean anotherAppOnTop(){
+		// Only the topmost task is queried. If its top activity belongs to another package, the
+		// app has left the foreground.
 		Context context = getApplicationContext();
-	    ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-
-	    List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-	    if (!taskInfo.isEmpty()) {
-	        ComponentName topActivity = taskInfo.get(0).topActivity;
-		    if (!topActivity.getPackageName().equals(context.getPackageName())) {
-		    	GlobalActivity.backgroundmusic.stop();
-		    } 
-	    }
-	    
-		super.onBackPressed();
+		ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
+		if (taskInfo.isEmpty()) {
+			return false;
+		}
+		ComponentName topActivity = taskInfo.get(0).topActivity;
+		return !topActivity.getPackageName().equals(context.getPackageName());
+	}
+	
+	
+	private void stopBackgroundMusic(){
+		// onUserLeaveHint and onPause can both decide to stop; stop the shared music only once.
+		if (!musicStopped) {
+			musicStopped = true;
+			GlobalActivity.backgroundmusic.stop();
+		}
 	}
 
 
